Every supported operation name is spelled out twice in `buildCommandInfo`. One long `||` condition decides that a request is a workflow or task operation. Then an `if`/`else if` chain repeats the same names to pick the lowercase Informatica command. The pairing of CIS names with command names is spread across more than a dozen branches. Adding or renaming an operation means finding and changing several places, and missing one leaves an operation that passes one check and fails the other. The pairing should be written once and be easy to read. Every supported operation must keep producing exactly the same command and fields. Unsupported operations must still fail with the same message.

Today `buildCommandInfo` works as a ladder of string comparisons. `version` returns first with only the command set. Next the connect string is copied, and `pingServer` and `getServerProperties` each return from their own block. User name and password are copied after that, and `shutdownServer` and `getServerDetails` each set a command and a misc value. After wait is set to true, two big conditions cover the rest. The first tests six workflow operation names. The second tests seven task operation names. Inside each, a chain of `equals` checks repeats those same names to choose the lowercase command. If nothing matches, the method throws "Unsupported operation: " plus the name.

So the correspondence between a CIS name and an Informatica command name lives in eighteen separate `setCommand` calls. Thirteen of those names are also listed a second time in the grouping conditions. That duplication is what makes the method long. It is also where a mistake is likely. If a name is added to the workflow condition but not to its inner chain, the method returns a `CommandInfo` with no command at all, and nothing reports it.

I want the pairing in one table: a static `COMMAND_NAMES` map from CIS operation name to command name, filled in a static initializer from the existing constants. The body type of the workflow operations is the one grouping that cannot be read from the table. For that I keep a `WORKFLOW_OPERATIONS` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Raw `Map` and `List` types match the rest of the class, which uses raw `HashMap`, `Iterator` and `new Boolean`.

I considered a second list for the task operations and keeping the final `else throw`. Once the table rejects unknown names, though, every name that reaches the end of the method is one of the seven task operations. Any later check would be dead code. So the task branch becomes the plain remainder, and a comment says that every other table entry takes a `TaskCommand`.

I also thought about folding the whole method into a table of small strategy objects, one per operation. That would hide the tiered structure the method comment describes. Version needs nothing, ping and server properties need only a connect string, and the rest need credentials. The tiers are real and worth keeping visible. Only the name mapping and the two long conditions are pure duplication.

The ordering matters for exceptions, so I keep the `version` check exactly where and how it is. It still calls `cisOperation.equals(CIS_VERSION)` first. A null operation name therefore still fails with a `NullPointerException` at that line. If I looked the name up first, `HashMap.get(null)` would quietly return null and the method would throw an `OperationException` instead. The lookup goes right after the version block and before `event.getBodyAsObject()`. An unknown name throws `new OperationException("Unsupported operation: " + cisOperation)`, the same text as today.

One visible difference is when the unsupported case throws. Today it throws after the connect string, credentials and wait flag have been copied into a `CommandInfo` that is then thrown away. Now it throws before any of that. No caller can see that object, so the only observable outcome, the exception and its message, stays the same. The body is also fetched once less in this path. `execute` already reads it before calling `buildCommandInfo`, and reading it again is probably free of side effects anyway.

With the lookup in place, `setCommand(command)` is called once, straight after it. The `setCommand` lines in the ping, getServerProperties, shutdownServer and getServerDetails blocks become redundant and go. Ping and getServerProperties do the same thing once the command is set, so their two blocks merge into one condition that just returns. `CommandInfo` is probably a plain bean, so setting the command before the connect string or credentials should make no difference to what the launcher later reads. That is worth keeping in mind if it ever gains logic in its setters.

The workflow branch becomes `WORKFLOW_OPERATIONS.contains(cisOperation)`. I also take the chance to cast the body once into a local `WorkflowCommand` rather than casting it twice. The same applies to `TaskCommand`, which was cast three times. A null body still fails with a `NullPointerException` on the first getter. A body of the wrong type still fails with a `ClassCastException`, now one line earlier but with the same class. The comments about which fields are copied and that the task instance stays null for workflows remain true and stay.

The constant comment near `START_TASK` says that `buildCommandInfo` maps each camelCase name onto its lowercase counterpart. After this change the pairing is done by the table, so I reword that comment to point at `COMMAND_NAMES`. The public lowercase constants stay exactly as they are, since other code may use them. The private CIS constants also stay, because `execute`, `buildParamFile` and the remaining blocks still compare against them. The table holds all eighteen operations, `version` included, so it is a complete list of what the adapter supports, even though `version` returns before the lookup.

Take `stopTask` as an example. Today it passes the version, ping, properties, shutdown and details checks. It fails the six-way workflow condition and matches the second test of the task condition. It then walks the inner chain to `setCommand(STOP_TASK)`. The result is command "stoptask", connect string, user, password, wait true, folder, workflow and task instance from the `TaskCommand`. Under the new lines the lookup yields "stoptask" straight away. The same tiers copy the same connection fields, the name is not in the workflow list, and the remainder copies folder, workflow and task instance. The resulting `CommandInfo` has identical contents.

Now take `startWorklet` with a null body, which is exactly what the adapter's tests send. `execute` replaces the null body with an empty map and resolves server info from the settings file. `buildCommandInfo` then fails the version check. Today it continues through every tier and throws "Unsupported operation: startWorklet" from the final `else`. Under the new lines the lookup finds no entry for `startWorklet` and throws that same message immediately. That test keeps passing unchanged.

For `getWorkflowDetails` the command comes out as "getworkflowdetails", with folder and workflow from the `WorkflowCommand` and wait true, exactly as before. For `pingServer` the result is command "pingserver" and the connect string, with no credentials, as before.

A test for this should run each of the eighteen operation names through `buildCommandInfo`, or through `execute` with a stubbed launcher, and assert the exact command string. It should also check which fields are set: no credentials for ping and getServerProperties, misc for shutdown and details, and a task instance only for task operations. It should also pin the "Unsupported operation: " message for an unknown name, and that a wrong body type still raises `ClassCastException`. A cheap extra check is that every table value is one of the public lowercase constants, so a typo in the table cannot slip through.

Nothing outside `buildCommandInfo` needs to change. `execute` and `buildParamFile` keep their own start checks, because they decide on parameter files, not on command names. The settings-file handling, response trimming and event construction are untouched.

@@ -20,6 +20,7 @@
 import com.i2.cis.util.MapObjectConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,8 +76,8 @@
     // Task-level operation names to pass to Informatica
     public static final String START_WORKFLOW = "startworkflow";
     /**
-     * buildCommandInfo maps each camelCase CIS name onto its lowercase counterpart here, for
-     * example startWorkflow to startworkflow; version is the same in both lists.
+     * The COMMAND_NAMES table pairs each camelCase CIS name with its lowercase counterpart here,
+     * for example startWorkflow with startworkflow; version is the same in both lists.
      */
     public static final String START_TASK = "starttask";
     public static final String PING = "pingserver";
@@ -96,6 +97,41 @@
     public static final String GET_SESS_STATS = "getsessionstatistics";
     public static final String GET_WORKFLOW_DETAILS = "getworkflowdetails";
 
+    /*
+     * Maps each supported CIS operation name onto the command name passed to Informatica. An
+     * operation missing from this table is rejected as unsupported.
+     */
+    private static final Map COMMAND_NAMES = new HashMap();
+
+    /*
+     * CIS operations whose body is a WorkflowCommand. Every table entry that is neither one of
+     * these nor version, pingServer, getServerProperties, shutdownServer or getServerDetails
+     * takes a TaskCommand.
+     */
+    private static final List WORKFLOW_OPERATIONS = Arrays.asList(new String[] { CIS_START_WORKFLOW, CIS_STOP_WORKFLOW, CIS_ABORT_WORKFLOW,
+            CIS_RESUME_WORKFLOW, CIS_WAIT_WORKFLOW, CIS_GET_WORKFLOW_DETAILS });
+
+    static {
+        COMMAND_NAMES.put(CIS_VERSION, VERSION);
+        COMMAND_NAMES.put(CIS_PING, PING);
+        COMMAND_NAMES.put(CIS_GET_SVR_PROPERTIES, GET_SVR_PROPERTIES);
+        COMMAND_NAMES.put(CIS_STOP_SERVER, STOP_SERVER);
+        COMMAND_NAMES.put(CIS_GET_SVR_DETAILS, GET_SVR_DETAILS);
+        COMMAND_NAMES.put(CIS_START_WORKFLOW, START_WORKFLOW);
+        COMMAND_NAMES.put(CIS_STOP_WORKFLOW, STOP_WORKFLOW);
+        COMMAND_NAMES.put(CIS_ABORT_WORKFLOW, ABORT_WORKFLOW);
+        COMMAND_NAMES.put(CIS_RESUME_WORKFLOW, RESUME_WORKFLOW);
+        COMMAND_NAMES.put(CIS_WAIT_WORKFLOW, WAIT_WORKFLOW);
+        COMMAND_NAMES.put(CIS_GET_WORKFLOW_DETAILS, GET_WORKFLOW_DETAILS);
+        COMMAND_NAMES.put(CIS_START_TASK, START_TASK);
+        COMMAND_NAMES.put(CIS_STOP_TASK, STOP_TASK);
+        COMMAND_NAMES.put(CIS_ABORT_TASK, ABORT_TASK);
+        COMMAND_NAMES.put(CIS_WAIT_TASK, WAIT_TASK);
+        COMMAND_NAMES.put(CIS_RESUME_WORKLET, RESUME_WORKLET);
+        COMMAND_NAMES.put(CIS_GET_TASK_DETAILS, GET_TASK_DETAILS);
+        COMMAND_NAMES.put(CIS_GET_SESS_STATS, GET_SESS_STATS);
+    }
+
     /**
      * Processes Informatica Client Command events sent from the Backbus.
      * 
@@ -225,20 +261,20 @@
             return cmdInfo;
         }
 
+        // The Informatica command name comes from the lookup table; an operation missing from it
+        // is rejected before any further field is copied.
+        String command = (String) COMMAND_NAMES.get(cisOperation);
+        if (command == null)
+            throw new OperationException("Unsupported operation: " + cisOperation);
+        cmdInfo.setCommand(command);
+
         // Read only by the casts below; the body's runtime type must match the operation, or a
         // ClassCastException is thrown.
         Object info = event.getBodyAsObject();
         cmdInfo.setConnectString(serverInfo.getConnectString());
 
-        // C'mere PingServer
-        if (cisOperation.equals(CIS_PING)) {
-            cmdInfo.setCommand(PING);
-            return cmdInfo;
-        }
-
-        // C'mere getServerProperties
-        if (cisOperation.equals(CIS_GET_SVR_PROPERTIES)) {
-            cmdInfo.setCommand(GET_SVR_PROPERTIES);
+        // C'mere PingServer and getServerProperties
+        if (cisOperation.equals(CIS_PING) || cisOperation.equals(CIS_GET_SVR_PROPERTIES)) {
             return cmdInfo;
         }
 
@@ -248,7 +284,6 @@
 
         // C'mere shutdownServer
         if (cisOperation.equals(CIS_STOP_SERVER)) {
-            cmdInfo.setCommand(STOP_SERVER);
             // The body must be a ShutdownCommand, and its stop command travels in misc.
             cmdInfo.setMisc(((ShutdownCommand) info).getStopCommand());
             return cmdInfo;
@@ -256,7 +291,6 @@
 
         // C'mere getServerDetails
         if (cisOperation.equals(CIS_GET_SVR_DETAILS)) {
-            cmdInfo.setCommand(GET_SVR_DETAILS);
             // The body must be a ServerDetails, and its workflow filter travels in misc, even when
             // it is null.
             cmdInfo.setMisc(((ServerDetails) info).getWorkflowFilter());
@@ -267,61 +301,22 @@
         cmdInfo.setWait(new Boolean(true));
 
         // These all take a body of type WorkflowCommand
-        if (cisOperation.equals(CIS_START_WORKFLOW) || (cisOperation.equals(CIS_STOP_WORKFLOW)) || (cisOperation.equals(CIS_ABORT_WORKFLOW)) || (cisOperation.equals(CIS_RESUME_WORKFLOW))
-                || (cisOperation.equals(CIS_WAIT_WORKFLOW)) || (cisOperation.equals(CIS_GET_WORKFLOW_DETAILS))) {
-
+        if (WORKFLOW_OPERATIONS.contains(cisOperation)) {
             // The body must be a WorkflowCommand; folder and workflow are copied, the task
             // instance stays null, and wait was already set to true just above.
-            cmdInfo.setFolder(((WorkflowCommand) info).getFolder());
-            cmdInfo.setWorkflow(((WorkflowCommand) info).getWorkflow());
-
-            if (cisOperation.equals(CIS_START_WORKFLOW)) {
-                cmdInfo.setCommand(START_WORKFLOW);
-            } else if (cisOperation.equals(CIS_STOP_WORKFLOW)) {
-                cmdInfo.setCommand(STOP_WORKFLOW);
-            } else if (cisOperation.equals(CIS_ABORT_WORKFLOW)) {
-                cmdInfo.setCommand(ABORT_WORKFLOW);
-            } else if (cisOperation.equals(CIS_RESUME_WORKFLOW)) {
-                cmdInfo.setCommand(RESUME_WORKFLOW);
-            } else if (cisOperation.equals(CIS_WAIT_WORKFLOW)) {
-                cmdInfo.setCommand(WAIT_WORKFLOW);
-            } else if (cisOperation.equals(CIS_GET_WORKFLOW_DETAILS)) {
-                cmdInfo.setCommand(GET_WORKFLOW_DETAILS);
-            }
-
-            return cmdInfo;
-        }
-
-        // These all take a body of type TaskCommand
-        else if (cisOperation.equals(CIS_START_TASK) || (cisOperation.equals(CIS_STOP_TASK)) || (cisOperation.equals(CIS_ABORT_TASK)) || (cisOperation.equals(CIS_WAIT_TASK))
-                || (cisOperation.equals(CIS_RESUME_WORKLET)) || (cisOperation.equals(CIS_GET_TASK_DETAILS)) || (cisOperation.equals(CIS_GET_SESS_STATS))) {
-
-            // The body must be a TaskCommand, which adds the task instance to folder and workflow.
-            cmdInfo.setFolder(((TaskCommand) info).getFolder());
-            cmdInfo.setWorkflow(((TaskCommand) info).getWorkflow());
-            cmdInfo.setTaskInstance(((TaskCommand) info).getTaskInstance());
-
-            if (cisOperation.equals(CIS_START_TASK)) {
-                cmdInfo.setCommand(START_TASK);
-            } else if (cisOperation.equals(CIS_STOP_TASK)) {
-                cmdInfo.setCommand(STOP_TASK);
-            } else if (cisOperation.equals(CIS_ABORT_TASK)) {
-                cmdInfo.setCommand(ABORT_TASK);
-            } else if (cisOperation.equals(CIS_WAIT_TASK)) {
-                cmdInfo.setCommand(WAIT_TASK);
-            } else if (cisOperation.equals(CIS_RESUME_WORKLET)) {
-                cmdInfo.setCommand(RESUME_WORKLET);
-            } else if (cisOperation.equals(CIS_GET_TASK_DETAILS)) {
-                cmdInfo.setCommand(GET_TASK_DETAILS);
-            } else if (cisOperation.equals(CIS_GET_SESS_STATS)) {
-                cmdInfo.setCommand(GET_SESS_STATS);
-            }
-
-            return cmdInfo;
-        }
-
-        else
-            throw new OperationException("Unsupported operation: " + cisOperation);
+            WorkflowCommand workflowCmd = (WorkflowCommand) info;
+            cmdInfo.setFolder(workflowCmd.getFolder());
+            cmdInfo.setWorkflow(workflowCmd.getWorkflow());
+            return cmdInfo;
+        }
+
+        // Every other operation in the table takes a body of type TaskCommand.
+        // The body must be a TaskCommand, which adds the task instance to folder and workflow.
+        TaskCommand taskCmd = (TaskCommand) info;
+        cmdInfo.setFolder(taskCmd.getFolder());
+        cmdInfo.setWorkflow(taskCmd.getWorkflow());
+        cmdInfo.setTaskInstance(taskCmd.getTaskInstance());
+        return cmdInfo;
     }
 
     /*
